A screen that sends a request has no way to follow what the retry machinery does with it. Retries, the move to the spare domain and the late success are only reported to the application-wide retry listener as coded events, so a view model cannot show "still trying" or "switching line" for its own call. Let a caller optionally follow one request: when it is tried again, whether that try counts as a spare-domain one, when it succeeds after retries, and when it finally fails. Offer this under both retry-wrapping names. Existing calls and the global reports must stay as they are.

The class wraps a request Observable so that it is retried, and tells the outside world about it through HttpGlobal's retry listener. On success, the map step looks at failType. Above 1, it reports "2" with "Success" when a spare base URL is set, or "4" with "Success" when there is none. That suits statistics, but the code that started the request learns nothing until its subscriber gets a result or an error.

This matters because the retry wrapper is used for calls a person is waiting on: login, e-mail registration, password reset, saving a chapter. During a slow series of attempts the screen can only keep spinning. A view model could be made to understand the global listener's event codes, but that listener serves the whole application, and picking one's own request out of it is the wrong job for a screen.

So I want a small callback interface that a caller hands over together with the Observable. Three moments are enough: a new attempt starts after a failure, a result arrives after at least one retry, and the request fails for good. I call it RetryWatcher, to keep it apart from the existing listener, and nest it in RequestApi because it means nothing without it.

The first design question is whether the watcher belongs to the instance or to the call. A field with a setter would be shorter, but one RequestApi can wrap several Observables, and failType already shows the cost: it is a single number per instance, so two requests on one instance write over each other's count. A second argument to applyRetry keeps each watcher tied to exactly one Observable.

The second question is where the events come from. I could call the watcher from handleError, which is called on each failure. But a failure there does not say whether another attempt follows. That decision is RetryOperator's, and it probably treats some errors as final regardless of the count. Announcing a retry that never happens would be worse than silence, so I don't want to guess from the number.

Rx gives the facts directly. retryWhen resubscribes to everything above it, so a doOnSubscribe on the incoming Observable runs once per real attempt. A doOnNext and a doOnError on what applyRetry returns see only what the subscriber will see, never a failure that is retried. The new overload can therefore wrap the existing method from both sides and leave the retry chain itself alone.

The attempt counter needs a home. If it were created when the overload is called, subscribing twice to the returned Observable would continue the old count, and a first attempt would look like a retry. Observable.defer creates the counter for each subscription. It also means the inner applyRetry, and with it the RetryOperator, is made at subscription. checkBuilt still runs at once, so calling the overload before build() fails on the spot with the same exception, not later inside the stream.

Whether an attempt counts as a spare-domain one follows a rule the class already uses on success: more than one failure and a non-empty spareBaseUrl. I don't want that rule written twice, where the global report and the watcher could drift apart. A private usesSpare(int failures) holds it, and the map step asks it too. There I read failType once into a local, because the rewritten branches test the count twice and another request on the same instance could change it in between. Whether DomainCallFactory switches at exactly that count still has to be checked; the watcher will at least agree with what is reported today.

Take a request with a spare domain set that fails twice and then succeeds. Today failType is 2, so the map closes the fallback session and reports "2" with "Success", and the caller sees only the result. With a watcher, the reports are the same, and the caller also gets onRetry(2, false), onRetry(3, true) and onRecovered(3, true), the last one just before its own onNext. Without a spare domain the report is "4", and the flags are all false.

Now take a request that fails once and succeeds on the second attempt. failType is 1, so nothing is reported from the success branch today, and that stays so. The watcher hears onRetry(2, false) and onRecovered(2, false). This is a deliberate difference: the global report starts counting at two failures, but a screen that has put up a "trying again" hint after the first failure must also be told to take it down. A request that succeeds at once calls nothing on the watcher.

For final failure I pass the Throwable the subscriber is about to receive, with the number of attempts made. An error that is never retried gives onGiveUp with 1, so the caller need not handle that case apart. If the subscription is disposed while waiting for the next attempt, neither closing callback comes. Disposal is the caller's own act, so the interface comment says so, and I add no fourth method for it.

Recovery should be told once, not per item. Retrofit calls deliver one item, but applyRetry accepts any Observable, so a flag is raised when a retry starts and taken down by the first item after it. Further items pass silently. If the stream fails again later and is retried, the flag goes up again, and the next item closes that round as well.

Threads and exceptions need a word in the interface comment. onRetry runs wherever the attempt is subscribed, which is probably a background thread given the transformer in the chain, while the other two run where the result is delivered. I don't move them to the main thread; callers with LiveData can post. An exception thrown from onRetry would surface as a failure of that attempt and could trigger yet another one, so the comment asks implementations not to throw.

schedule exists only as another name for applyRetry, and the order-state request in the recharge screen uses it, so it gets the matching overload. The one-argument forms keep their signatures and results. Tests should pin down the sequences above using an Observable that fails a chosen number of times, with and without a spare URL. They should also cover a second subscription starting from attempt one, a multi-item source giving a single onRecovered, and the same global reports with and without a watcher.

@@ -4,6 +4,8 @@
  * getRequestApi, novelApp and getRetrofit) must run before applyRetry, which checks it.
  * applyRetry's map reports outcomes on success, and RetryOperator calls handleError on each
  * failure, which picks event codes from the retry count and from whether a spare base URL exists.
+ * A caller that wants to follow its own request passes a RetryWatcher to applyRetry or schedule;
+ * the watcher is told about that one request only and changes nothing in the global reports.
  * The static HttpGlobal.fallbackText holds the id of an open fallback session shared by all
  * instances: reportRetryStart sets it and endRetrySession clears it.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -60,6 +64,41 @@
      * empty value selects handleError's no-spare branch and applyRetry's "4" report.
      */
     public final String spareBaseUrl = getSpareBaseUrl();
+
+    /**
+     * Follows the retries of a single request, for example to show a hint while it is repeated.
+     * Attempts are counted from 1, so the first retry is attempt 2. A request that succeeds at
+     * once calls nothing here, and a disposed one gets no further calls.
+     * onRetry runs on the thread that starts the attempt, the other two on the thread that
+     * delivers the result, so post to the main thread before touching views. Implementations
+     * must not throw: an exception from onRetry counts as a failure of that attempt.
+     */
+    public interface RetryWatcher {
+
+        /**
+         * A further attempt starts after a failure.
+         *
+         * @param attempt number of the attempt that starts now, 2 or more
+         * @param spare   whether this attempt counts as one on the spare domain
+         */
+        void onRetry(int attempt, boolean spare);
+
+        /**
+         * The first result after one or more retries is about to reach the subscriber.
+         *
+         * @param attempts number of attempts it took
+         * @param spare    whether the successful attempt counts as one on the spare domain
+         */
+        void onRecovered(int attempts, boolean spare);
+
+        /**
+         * The request has failed and is not tried again.
+         *
+         * @param attempts number of attempts made, 1 when the first failure was final
+         * @param error    the error that the subscriber receives
+         */
+        void onGiveUp(int attempts, Throwable error);
+    }
 
     public RequestApi() {
         //设置默认参数
@@ -158,6 +197,14 @@
         }
     }
 
+    /**
+     * Whether a request that has failed this many times counts as running on the spare domain.
+     * The success report and RetryWatcher both ask here, so they always agree.
+     */
+    private boolean usesSpare(int failures) {
+        return failures > 1 && !TextUtils.isEmpty(spareBaseUrl);
+    }
+
     public final void checkBuilt() {
         if (retrofit == null) {
             throw new NullPointerException("请先在调用build()才能使用");
@@ -215,6 +262,11 @@
         return create(service);
     }
 
+    /** applyRetry with a watcher, under the name that some callers use. */
+    public <T> Observable<T> schedule(Observable<T> observable, RetryWatcher watcher) {
+        return applyRetry(observable, watcher);
+    }
+
     /** applyRetry under the name that some callers use. */
     public <T> Observable<T> schedule(Observable<T> observable) {
         return applyRetry(observable);
@@ -228,15 +280,15 @@
             @Override
             public T apply(T bean) {
                 //重试后请求成功时，上报备用域名重连结果
-                if (failType > 1) {
-                    if (!TextUtils.isEmpty(spareBaseUrl)) {
-                        // Closes the session before reporting "2" Success, so the health check
-                        // below finds fallbackText already empty and reports nothing more.
-                        endRetrySession(false);
-                        reportEvent("2", "Success");
-                    } else {
-                        reportEvent("4", "Success");
-                    }
+                // Read once: another request on this instance may change failType meanwhile.
+                int failures = failType;
+                if (usesSpare(failures)) {
+                    // Closes the session before reporting "2" Success, so the health check
+                    // below finds fallbackText already empty and reports nothing more.
+                    endRetrySession(false);
+                    reportEvent("2", "Success");
+                } else if (failures > 1) {
+                    reportEvent("4", "Success");
                 }
                 //记录/app/health 接口请求成功，上报当前http会话自动切换成功
                 String url = callFactory != null ? callFactory.getUrl() : "";
@@ -250,6 +302,37 @@
                 .retryWhen(new RetryOperator(retryLimit, timeout, (retryCount, error) -> {
                     handleError(retryCount, error);
                 }));
+    }
+
+    /**
+     * Same as applyRetry(observable), and also tells the watcher how this request gets on.
+     */
+    public <T> Observable<T> applyRetry(Observable<T> observable, RetryWatcher watcher) {
+        checkBuilt();
+        // Deferred so that each subscription counts its own attempts from 1.
+        return Observable.defer(() -> {
+            AtomicInteger attempts = new AtomicInteger();
+            AtomicBoolean retrying = new AtomicBoolean();
+            // Sits above retryWhen, which resubscribes for every attempt it really makes, so a
+            // failure that is not retried is never announced as a retry.
+            Observable<T> counted = observable.doOnSubscribe(disposable -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > 1) {
+                    retrying.set(true);
+                    watcher.onRetry(attempt, usesSpare(attempt - 1));
+                }
+            });
+            // Sits below retryWhen, so only the final outcome arrives here. Clearing the flag
+            // keeps onRecovered to the first item after a retry.
+            return applyRetry(counted)
+                    .doOnNext(bean -> {
+                        if (retrying.getAndSet(false)) {
+                            int attempt = attempts.get();
+                            watcher.onRecovered(attempt, usesSpare(attempt - 1));
+                        }
+                    })
+                    .doOnError(error -> watcher.onGiveUp(attempts.get(), error));
+        });
     }
 
     /**
